The pre-colouring preview dialog has two dead ends. If the network render fails, the placeholder stays and "colour now" silently does nothing, with no way to try again short of closing and reopening. If a saved display or init file exists but is damaged, the dialog shows an empty preview and still lets the user confirm. I want a damaged local file skipped like a missing one, the button visibly disabled until a preview is really showing, and a tap on the preview to retry a failed render.

Each show runs `loadPreviewImage`, which has three sources in a fixed order. If the display file exists, it is decoded and shown. Otherwise, if the init file exists, that is decoded and shown. Otherwise a Glide request renders the raw URL through the colouring transform into an `ImageViewTarget` that greys the result. The `imageLoaded` flag gates `finishIfLoaded`, so a tap on the colour-now view only dismisses and runs `onConfirm` once the flag is true.

The first weakness is on the local path. Both branches set `imageLoaded = true` as soon as `file.exists()` returns true, before anything is decoded. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. The code then wraps that null in a `BitmapDrawable`, which draws nothing. Take a display file that exists but is zero bytes. Today the preview goes blank, `imageLoaded` is true, the button works, and the user moves on to colouring with nothing shown. The init file is never even tried, and neither is the network render that would have worked.

The second weakness is on the network path. `onLoadFailed` returns false and does nothing else, and its own comment admits that `imageLoaded` stays false, so confirming does nothing. Glide falls back to the placeholder because no error drawable is set, and the dialog then sits there. The colour-now view looks exactly as it did before, taps on it are dropped without feedback, and the only ways out are the close icon and back. A short network hiccup ends the whole flow.

The third issue comes from the second. Because the colour-now view never reflects `imageLoaded`, even the normal wait for a slow render looks like a broken button. The flag exists but is never shown to the user.

I want to fix all three as one rework of how the preview loads, not as three separate patches. The two local branches are the same code copied with a different file. I'll pull that into a helper, `showLocalFile(File)`. It returns false when the file is missing or when decoding yields null, and true only after it has set a real drawable. `loadPreviewImage` then becomes "display file or init file, else remote". `imageLoaded` is set only when one of the helpers really showed something. With the zero-byte display file from before, the helper returns false, the init file is tried next, and if that is also absent the Glide render starts with the flag false. The anti-alias and filter settings that keep pixel edges hard stay in the helper, so local previews look as they do today.

The Glide block moves unchanged into its own method, `loadRemotePreview`. It keeps the same transform, caching switches, priority, placeholder and grey `setResource`. Only the listener gains behaviour. `onLoadFailed` records a new `loadFailed` flag and refreshes the confirm state. `onResourceReady` sets `imageLoaded`, clears `loadFailed` and refreshes the confirm state. Both still return false, so Glide still shows the error fallback and still hands the bitmap to `setResource`. These callbacks run on the main thread, so touching views from them is safe.

For the visible state I add `updateConfirmState`. It calls `setEnabled(imageLoaded)` on the colour-now view and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The view is now kept in a field, `colorNowView`, looked up in `onCreate` next to `previewView`. It is refreshed at the end of every `loadPreviewImage` and from both Glide callbacks. I keep the `imageLoaded` guard in `finishIfLoaded`. A disabled view should not deliver clicks, but the guard costs nothing and keeps the method correct on its own, so its comment stays true.

For the retry, I considered an automatic backoff loop, but a dialog that keeps hitting the network without being asked is worse than one the user controls. There is also no spare view in the layout for a retry button, and I don't want to change the layout for this. The preview image itself is the natural target. After a failure it shows the placeholder where the picture should be, and tapping that area to reload is easy to discover. So `previewView` gets a click listener that calls `retryIfFailed`. That method does nothing unless `loadFailed` is set. Otherwise it clears the old Glide target and calls `loadPreviewImage` again. Going back through the full lookup, not straight to the network, is intentional. If a local file has appeared since the first attempt, the retry uses it, which is cheaper and shows colours the way local files do today.

Clearing the old target before retrying matters. `loadPreviewImage` makes a fresh `ImageViewTarget` each time. A new request on the same view would probably replace the old one anyway, but clearing explicitly keeps the invariant that `loadTarget` is the only request alive, and it keeps `dismiss` honest. After the clear, `loadTarget` is set to null, and `loadRemotePreview` sets it again if the network path is taken.

`dismiss` already either clears the Glide target or drops the drawable. It now also resets `loadFailed`, so a leftover failure from one showing cannot make a tap on the next showing's preview start an extra request. `loadPreviewImage` resets `loadFailed` at its start too, since it runs on every show. Callers create the dialog, sometimes keep it in a field, and call `show` again, so both resets are needed. A late `onLoadFailed` after dismissal cannot reset the flag, because clearing through Glide cancels the request and its listener.

There is one edge case around timing. If Glide delivered a result synchronously inside `into`, the listener would run before `loadTarget` is assigned. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, success cannot come from a cache synchronously. An early failure, for example from a null model, would set `loadFailed` before `loadTarget` is stored. That is harmless: the retry clears whatever target is stored by then.

Callers see nothing new at the API level. The constructor, `show`, `dismiss`, `onBackPressed` and the analytics on close are unchanged, and `onConfirm` still runs only after dismissing. The visible differences are the ones the task asks for: a dimmed colour-now view while nothing is shown, damaged local files falling through to the next source, and tap-to-retry after a failed render.

Two example walks make the difference concrete. In the first, the display file is missing, the init file is missing, and the request fails. Today the placeholder shows, the button looks active and silently ignores taps, and the user can only close. With the change, the button sits at 0.4 alpha and is disabled. A tap on the placeholder restarts the lookup. When the render then succeeds, `onResourceReady` enables the button at full alpha. In the second, the display file is present and valid. Nothing changes: it decodes, shows with hard edges, and the button is enabled at once.

Tests should cover these cases. A zero-byte display file with a valid init file must show the init bitmap with the button enabled. A failed remote load must leave the button disabled, and a tap on the preview must start exactly one new request. A tap on the preview while nothing has failed must do nothing. Dismissing after a failure and showing again must not keep the failed state. The header comment, the `imageLoaded` documentation and the `onLoadFailed` comment are updated to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that previews a pixel image before colouring starts and runs a callback when
  * the user confirms. Each show calls loadPreviewImage, which tries the display file, then the init
- * file, and otherwise renders the image's URL through Glide with a colouring transform and shows
- * it grey. The imageLoaded flag gates the colour-now button, so finishIfLoaded dismisses and runs
- * onConfirm only once a preview has arrived. The close icon and back both log closeChooseDialog
- * with the source path, and dismiss releases whichever preview was set.
+ * file, skipping either one when it is missing or does not decode, and otherwise renders the
+ * image's URL through Glide with a colouring transform and shows it grey. The imageLoaded flag
+ * gates the colour-now button, which stays dimmed and disabled until a preview has arrived, so
+ * finishIfLoaded dismisses and runs onConfirm only then. When the network render fails, a tap on
+ * the preview starts the lookup again. The close icon and back both log closeChooseDialog with the
+ * source path, and dismiss releases whichever preview was set.
  */
 package app.dialog;
 
@@ -45,12 +47,17 @@
 
 public class PrepareColorDialog extends AppCompatDialog {
 
+    /**
+     * Alpha of the colour-now button while no preview is shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PixelImage pixelImage;
 
     private ImageView previewView;
 
     /**
-     * Set at once for local files, but only in Glide's onResourceReady on the network path; until
+     * Set at once for local files that decode, but only in Glide's onResourceReady on the network path; until
      * then confirm taps are ignored.
      */
     private boolean imageLoaded;
@@ -60,6 +67,16 @@
      * or just the drawable.
      */
     private ImageViewTarget<?> loadTarget;
+
+    /**
+     * Set when the network render failed; a tap on the preview then runs the lookup again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The colour-now button, kept so its enabled state can follow imageLoaded.
+     */
+    private View colorNowView;
 
     /**
      * May be null; confirming then only closes the dialog.
@@ -91,77 +108,111 @@
 
     private void loadPreviewImage() {
         // Lookup order: the display file is preferred, then the init file, then a network render.
-        File file = pixelImage.getDisplayImageLocalStorageFile();
-        if (file.exists()) {
+        // A file that exists but does not decode is skipped like a missing one.
+        loadFailed = false;
+        if (showLocalFile(pixelImage.getDisplayImageLocalStorageFile())
+                || showLocalFile(pixelImage.getInitImageLocalStorageFile())) {
             imageLoaded = true;
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), b);
-            // Anti-aliasing and filtering are off to keep pixel edges hard when the small bitmap
-            // is scaled up.
-            drawable.setAntiAlias(false);
-            drawable.setFilterBitmap(false);
-            previewView.setImageDrawable(drawable);
         } else {
-            file = pixelImage.getInitImageLocalStorageFile();
-            if (file.exists()) {
-                imageLoaded = true;
-                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), b);
-                drawable.setAntiAlias(false);
-                drawable.setFilterBitmap(false);
-                previewView.setImageDrawable(drawable);
-            } else {
-                // Reset because this runs on every show, and an earlier show may have set it.
-                imageLoaded = false;
-                ImageViewTarget<Bitmap> target = new ImageViewTarget<Bitmap>(previewView) {
+            // Reset because this runs on every show, and an earlier show may have set it.
+            imageLoaded = false;
+            loadRemotePreview();
+        }
+        updateConfirmState();
+    }
+
+    private boolean showLocalFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (b == null) {
+            // A truncated or damaged file decodes to null; showing it would leave an empty
+            // preview behind an enabled button.
+            return false;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), b);
+        // Anti-aliasing and filtering are off to keep pixel edges hard when the small bitmap
+        // is scaled up.
+        drawable.setAntiAlias(false);
+        drawable.setFilterBitmap(false);
+        previewView.setImageDrawable(drawable);
+        return true;
+    }
+
+    private void loadRemotePreview() {
+        ImageViewTarget<Bitmap> target = new ImageViewTarget<Bitmap>(previewView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(App.application.getResources(), resource);
+                bitmapDrawable.setFilterBitmap(false);
+                bitmapDrawable.setAntiAlias(false);
+                ColorMatrix grayMatrix = new ColorMatrix();
+                // Saturation 0 renders the bitmap in grey, unlike the local files, which
+                // show as stored.
+                grayMatrix.setSaturation(0);
+                bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+                previewView.setImageDrawable(bitmapDrawable);
+            }
+        };
+        // Memory and disk caching are both off, so each show renders again from the URL.
+        Glide.with(previewView.getContext())
+                .asBitmap()
+                .load(pixelImage.getFixedRawUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(new PixelColoringRenderer(App.application, pixelImage, false, -1, false, null))
+                .priority(Priority.HIGH)
+                .placeholder(R.drawable.ic_place_holder)
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    protected void setResource(Bitmap resource) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(App.application.getResources(), resource);
-                        bitmapDrawable.setFilterBitmap(false);
-                        bitmapDrawable.setAntiAlias(false);
-                        ColorMatrix grayMatrix = new ColorMatrix();
-                        // Saturation 0 renders the bitmap in grey, unlike the local files, which
-                        // show as stored.
-                        grayMatrix.setSaturation(0);
-                        bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-                        previewView.setImageDrawable(bitmapDrawable);
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // Returning false leaves the fallback drawable to Glide; imageLoaded
+                        // stays false, and a tap on the preview retries the lookup.
+                        loadFailed = true;
+                        updateConfirmState();
+                        return false;
                     }
-                };
-                // Memory and disk caching are both off, so each show renders again from the URL.
-                Glide.with(previewView.getContext())
-                        .asBitmap()
-                        .load(pixelImage.getFixedRawUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .transform(new PixelColoringRenderer(App.application, pixelImage, false, -1, false, null))
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                                        boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; imageLoaded
-                                // stays false, so confirming does nothing.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                imageLoaded = true;
-                                // Returning false lets Glide still hand the bitmap to
-                                // target.setResource.
-                                return false;
-                            }
-                        }).into(target);
-                loadTarget = target;
-            }
-        }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        loadFailed = false;
+                        updateConfirmState();
+                        // Returning false lets Glide still hand the bitmap to
+                        // target.setResource.
+                        return false;
+                    }
+                }).into(target);
+        loadTarget = target;
+    }
+
+    private void retryIfFailed() {
+        // Only a failed network render is retried; taps during a load or on a shown preview are
+        // ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (loadTarget != null) {
+            Glide.with(getContext()).clear(loadTarget);
+            loadTarget = null;
+        }
+        // The whole lookup runs again, so a local file written meanwhile is preferred.
+        loadPreviewImage();
+    }
+
+    private void updateConfirmState() {
+        colorNowView.setEnabled(imageLoaded);
+        colorNowView.setAlpha(imageLoaded ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        loadFailed = false;
         if (previewView != null) {
             if (loadTarget == null) {
                 previewView.setImageDrawable(null);
@@ -186,6 +237,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scene_prepare_color);
         previewView = findViewById(R.id.iv_image);
+        colorNowView = findViewById(R.id.tv_color_now);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +251,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_color_now).setOnClickListener(new View.OnClickListener() {
+        colorNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishIfLoaded();
